The returned-form test only types a new detailed description and checks that this one field changed. A returned form is sent back so that the initiator can correct it. Nothing checks that corrections to the amounts, purpose, role, project, payee, bank, signature or photos actually reach the server. Nothing checks that the settlement balance follows new amounts either. I want coverage for every form type where the whole returned form is reworked, with each corrected value read back from the stored form. The existing "touch one field, keep the rest" case should stay as it is.

Today each row of FORMS describes a form's own fields as triples of view id, JSON key and value. Every loop in the class walks them with a stride of 3: fill types f[i + 2], the submit test compares f[k + 2] with d.getString(f[k + 1]), the validation test types f[k + 2], and the returned-form test puts f[k + 2] into the request body and reads it back off the screen. Each field has exactly one value, so no test can type a second, different value over a prefilled field and tell the two apart.

This matters most in returnedFormIsEditedAndGoesBackIntoApproval. It builds a form through the API, has the approver repulse it, and opens the detail screen. It taps the change button and checks that the screen is prefilled. Then it types "已更正" into et_mxsm and submits. Afterwards it asserts that detailedDescription is "已更正", refProjectPid is still "2" and there is still one photo. That is a good check that untouched fields survive. It says nothing about whether a changed amount, role, payee, bank account, signature, project or an extra photo is sent on resubmission. For a settlement, for example, the stored settlementAmount stays "9000" because nothing ever types anything else.

I want a second value for every own field, so I turn the triples into quadruples of id, key, value and edited value. A separate parallel table of edits per type is the alternative. Two tables would need to stay aligned by position across five rows and up to six fields, and a misaligned entry would type a value into the wrong field without any error. Keeping the edited value next to the original makes the row self-describing. I add three constants: STEP = 4 for the distance between fields, and VALUE = 2 and EDITED = 3 for the column inside a field. The loops then say which column they use instead of repeating a bare "+ 2".

The edited values have to pass the input masks that formChecksShowToastsAndSendNothing already pins. Amounts keep at most two decimals and no leading zero, so I choose "2000", "48000.5", "650" and "120.8". For the settlement I choose "20天", "8800", "1000" and "300". The settlement balance then works out to 8800 − 1000 − 300 = 7500. The existing prefill check still expects 9000 − 1500 − 200 = 7300. Every text field also gets a different string, so a stored value can only match if the edit really went through.

With the stride now 4, the type 1 row has its fields at k = 3, 7 and 11, and the row is 15 entries long. Type 5 has six fields at k = 3 through 23. The validation test's toast table has one entry per field, and its counter n still counts fields, not array slots. Only its stride changes and it types the VALUE column, so every toast is checked in the same order as now. I fix its comment, which talks about triples.

fill currently does the pickers, the signature, one photo and then the typing loop. Reworking a returned form needs the same steps with the edited column. So fill(form, type) becomes a thin call to a new fill(form, type, column), and the typing moves into typeFields. Existing callers of fill(form, type) behave exactly as before because they get VALUE. I add checkFields, which compares a stored detail against one column with the key as the failure message. eachFormSubmitsIntoApproval uses it with VALUE, so its check is the same comparison plus a clearer message. I also add checkScreen for the form screen. It calls text, which the tests call only from instance methods, so I keep checkScreen non-static to be safe.

Setting up a returned form takes about twenty lines: add the process, build the body, add the form, find the pid, repulse, open the detail and wait for the change button. Copying that into a second test would double the chance of the two drifting apart. I move it into an instance helper, returned, which returns the detail screen. The pid is already an extra on the detail's intent, so the caller reads it back from there instead of getting a second return value. A small helper, change, taps the change button, follows to the screen that FORMS lists for the type, and waits for the project list. The old test keeps its own comments, its project-name assertion and everything after the prefill check. Only its prefill loop becomes checkScreen(form, type, VALUE).

The new test loops over all five types. It records the project text and the payee text that the screen shows before the rework. It then calls fill with EDITED: wheel position 0, payee row 2, bank row 4, a fresh signature, one more photo, and every edited value typed over the prefilled one. It asserts that the project label and the payee field changed from what was recorded. That proves the pickers overwrote the returned values rather than leaving them. It then reads the payee name, account, bank and branch off the screen and keeps them for comparison with the stored form. Taking them from the screen means the test trusts the pickers only for what they visibly show. The existing picker tests already pin what they show.

The project re-pick relies on the wheel opening at its first item no matter what is selected. The validation test already depends on this when it picks position 1 and then position 0 to get a project that has a chain. The returned forms sit on project 2. Project 1 has a chain for every type, according to the submit test's comment, so resubmitting on it should go into approval. The new test therefore expects refProjectPid "1".

For the deposit bank, the existing test shows a stored "bank branch" value split at the space into txt_get_bank and et_khh. The new test joins the two screen values with a single space and expects exactly that string back. That matches the "中国建设银行 南京鼓楼支行" shape the submit test already expects from the same picker rows.

On photos, the returned form starts with one stored photo plus the add tile, and addPhoto waits for one more tile. The screen should therefore show 3 tiles, and the stored paperMaterials should hold 2 entries. The first entry should still point at the original upload/p.png. I assume tiles are appended after the stored one, which is probably how the adapter grows, since addPhoto counts the add tile as last. The new entry is checked for the "imgbox" type that the submit test uses.

For the signature, the body was created with upload/s.png. After signing again, the stored URL must still start with the server's upload folder and must no longer equal that original URL. That distinguishes a real re-upload from the old value being carried along.

For type 5, the screen must show "7500" in txt_jyje after the edits, before the submit. This pins that the balance follows typed amounts and not only prefilled ones. The existing "7300" check still covers the prefill. After the submit, the test answers the detail with the form's result and waits for the change button to hide, as the old test does. It then checks approvalStatus "1", all the edited values through checkFields, and the "重新提交" record second from last.

Nothing in the old tests is loosened. Every former comparison still happens, now through helpers with messages. Header and FORMS comments are rewritten to talk about quadruples and the edited value. The fill comment about triples at i = 3, 6 and 9 now says k = 3, 7 and 11.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests of the five form screens, driven from the home screen as WANG. FORMS lists, for
- * each type, the screen, the payee field and the form's own field triples, and the fill, check and
- * compare loops walk those triples. A test picks a project on the wheel, picks payee and bank from
- * their list screens, signs, adds a photo, submits, and then reads the stored form back through
- * api(), a direct OkHttp client that shares the app's token. Child screens are answered by hand
- * with answer(). Checks also cover client-side validation toasts, input masks, the payee and bank
- * pickers, signature save and upload, photos, and editing a returned form.
+ * each type, the screen, the payee field and the form's own fields, each as a quadruple of id, key,
+ * value and edited value, and the fill, check and compare loops walk those quadruples. A test picks a
+ * project on the wheel, picks payee and bank from their list screens, signs, adds a photo, submits, and
+ * then reads the stored form back through api(), a direct OkHttp client that shares the app's token.
+ * Child screens are answered by hand with answer(). Checks also cover client-side validation toasts,
+ * input masks, the payee and bank pickers, signature save and upload, photos, and a returned form that
+ * is either touched up in one field or reworked in every field, with the edited values stored.
  */
 package com.calvelio.caishui;
 
@@ -60,20 +61,30 @@
 import okhttp3.Response;
 
 public class FormsTest extends AppTestBase {
-    /** Home button, screen, payee field and own fields (id, key, value) of the five forms, by type 1..5. */
+    /**
+     * Home button, screen, payee field and own fields of the five forms, by type 1..5. Each own field is
+     * a quadruple (id, key, value, edited value): the value goes into a new form and the edited value is
+     * typed over it when a returned form is reworked.
+     */
     static final Object[][] FORMS = {
-            {R.id.txt_fyzcd, CostActivity.class, R.id.et_skdw, R.id.et_money, "amountMoney", "1234.5",
-                    R.id.et_yt, "purpose", "采购钢筋", R.id.et_mxsm, "detailedDescription", "二号楼钢筋50吨"},
-            {R.id.txt_zjspd, FundActivity.class, R.id.et_skdw, R.id.et_money, "amountMoney", "50000",
-                    R.id.et_yt, "purpose", "支付工程款", R.id.et_mxsm, "detailedDescription", "三月进度款"},
-            {R.id.txt_jkd, LoanActivity.class, R.id.et_jkr, R.id.et_money, "amountMoney", "800", R.id.et_yt, "purpose", "差旅借款",
-                    R.id.et_mxsm, "detailedDescription", "赴杭州验收", R.id.et_zw, "role", "工程师"},
-            {R.id.txt_lkd, ReceiveMoneyActivity.class, R.id.et_jkr, R.id.et_money, "amountMoney", "300.25", R.id.et_yt, "purpose", "领取备用金",
-                    R.id.et_mxsm, "detailedDescription", "工地零星采购", R.id.et_zw, "role", "施工员"},
-            {R.id.txt_jsd, SettlementActivity.class, R.id.et_skdw, R.id.et_gzsj, "workingHours", "22天", R.id.et_jsje, "settlementAmount", "9000",
-                    R.id.et_jkje, "loanAmount", "1500", R.id.et_kcje, "deductionAmount", "200",
-                    R.id.et_mxsm, "detailedDescription", "四月劳务结算", R.id.et_zw, "role", "木工"},
+            {R.id.txt_fyzcd, CostActivity.class, R.id.et_skdw, R.id.et_money, "amountMoney", "1234.5", "2000",
+                    R.id.et_yt, "purpose", "采购钢筋", "采购水泥", R.id.et_mxsm, "detailedDescription", "二号楼钢筋50吨", "二号楼水泥80吨"},
+            {R.id.txt_zjspd, FundActivity.class, R.id.et_skdw, R.id.et_money, "amountMoney", "50000", "48000.5",
+                    R.id.et_yt, "purpose", "支付工程款", "支付材料款", R.id.et_mxsm, "detailedDescription", "三月进度款", "三月材料款"},
+            {R.id.txt_jkd, LoanActivity.class, R.id.et_jkr, R.id.et_money, "amountMoney", "800", "650",
+                    R.id.et_yt, "purpose", "差旅借款", "培训借款",
+                    R.id.et_mxsm, "detailedDescription", "赴杭州验收", "赴南京培训", R.id.et_zw, "role", "工程师", "技术员"},
+            {R.id.txt_lkd, ReceiveMoneyActivity.class, R.id.et_jkr, R.id.et_money, "amountMoney", "300.25", "120.8",
+                    R.id.et_yt, "purpose", "领取备用金", "领取办公用品",
+                    R.id.et_mxsm, "detailedDescription", "工地零星采购", "项目部办公用品", R.id.et_zw, "role", "施工员", "资料员"},
+            {R.id.txt_jsd, SettlementActivity.class, R.id.et_skdw, R.id.et_gzsj, "workingHours", "22天", "20天",
+                    R.id.et_jsje, "settlementAmount", "9000", "8800",
+                    R.id.et_jkje, "loanAmount", "1500", "1000", R.id.et_kcje, "deductionAmount", "200", "300",
+                    R.id.et_mxsm, "detailedDescription", "四月劳务结算", "四月劳务结算更正", R.id.et_zw, "role", "木工", "瓦工"},
     };
+
+    /** Step from one own field of a FORMS row to the next, and the columns of value and edited value. */
+    static final int STEP = 4, VALUE = 2, EDITED = 3;
 
     /** POSTs to the stand-in server (with the given session, else the app's) and returns the reply's data. */
     JSONObject api(String token, String path, String json) throws Exception {
@@ -211,8 +222,13 @@
         waitUntil("photo tile", () -> rows(form, R.id.rv_photo) == before + 1);
     }
 
-    /** Project, payee (2nd row), bank (4th row), signature, one photo and the form's own fields. */
+    /** Project, payee (2nd row), bank (4th row), signature, one photo and the form's own values. */
     static void fill(Activity form, int type) throws Exception {
+        fill(form, type, VALUE);
+    }
+
+    /** As fill, but types the given column (VALUE or EDITED) of the form's own fields. */
+    static void fill(Activity form, int type, int column) throws Exception {
         pickProject(form, 0);
         click(form, R.id.payeeImg);
         PayeeActivity payee = follow(form, PayeeActivity.class);
@@ -226,11 +242,32 @@
         answer(form, bank);
         sign(form);
         addPhoto(form, png(form, "receipt.png"));
+        typeFields(form, type, column);
+    }
+
+    /** Types the given column (VALUE or EDITED) of each of the form's own fields into its field. */
+    static void typeFields(Activity form, int type, int column) throws Exception {
         Object[] f = FORMS[type - 1];
-        // The triples start at index 3. For type 1 that is i = 3, 6 and 9, three fields; type 5
+        // The quadruples start at index 3. For type 1 that is k = 3, 7 and 11, three fields; type 5
         // has six.
-        for (int i = 3; i < f.length; i += 3) {
-            type(form, (Integer) f[i], (String) f[i + 2]);
+        for (int k = 3; k < f.length; k += STEP) {
+            type(form, (Integer) f[k], (String) f[k + column]);
+        }
+    }
+
+    /** Fails unless the stored form holds the given column of each own field under its key, as typed. */
+    static void checkFields(JSONObject d, int type, int column) {
+        Object[] f = FORMS[type - 1];
+        for (int k = 3; k < f.length; k += STEP) {
+            assertEquals((String) f[k + 1], f[k + column], d.getString((String) f[k + 1]));
+        }
+    }
+
+    /** Fails unless the form screen shows the given column of each own field. */
+    void checkScreen(Activity form, int type, int column) throws Exception {
+        Object[] f = FORMS[type - 1];
+        for (int k = 3; k < f.length; k += STEP) {
+            assertEquals((String) f[k + 1], f[k + column], text(form, (Integer) f[k]));
         }
     }
 
@@ -269,12 +306,9 @@
             JSONArray photos = JSON.parseArray(d.getString("paperMaterials"));
             assertEquals(1, photos.size());
             assertEquals("imgbox", photos.getJSONObject(0).getString("type"));
-            Object[] f = FORMS[type - 1];
             // Each own field comes back under its FORMS key as typed. For example,
             // settlementAmount comes back as "9000".
-            for (int k = 3; k < f.length; k += 3) {
-                assertEquals(f[k + 2], d.getString((String) f[k + 1]));
-            }
+            checkFields(d, type, VALUE);
         }
     }
 
@@ -291,8 +325,8 @@
 
     @Test
     public void formChecksShowToastsAndSendNothing() throws Exception {
-        // One row per type and one entry per FORMS triple, in order. A null entry means no toast
-        // is checked before that field is filled, as for type 5's detailed description.
+        // One row per type and one entry per own field of FORMS, in order. A null entry means no
+        // toast is checked before that field is filled, as for type 5's detailed description.
         String[][] toasts = {
                 {"金额不能为空", "用途不能为空", "明细说明不能为空"},
                 {"金额不能为空", "用途不能为空", "明细说明不能为空"},
@@ -313,7 +347,7 @@
             // opened, so the checks after the signature run quickly.
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("signUrl", "upload/sign.png"));
-            for (int k = 3, n = 0; k < f.length; k += 3, n++) {
+            for (int k = 3, n = 0; k < f.length; k += STEP, n++) {
                 // When the loop reaches the role field, the payee toast comes first, so the payee
                 // is filled before the role toast is checked. Types 1 and 2 have no role and get
                 // this check after the loop.
@@ -324,7 +358,7 @@
                 if (toasts[type - 1][n] != null) {
                     expectToast(form, toasts[type - 1][n]);
                 }
-                type(form, (Integer) f[k], (String) f[k + 2]);
+                type(form, (Integer) f[k], (String) f[k + VALUE]);
             }
             if (type < 3) {
                 expectToast(form, payee[type - 1]);
@@ -478,6 +512,45 @@
         assertEquals(2, JSON.parseArray(d.getString("paperMaterials")).size());
     }
 
+    /**
+     * Adds a form of this type on project 2 through the API under the app's token, has the approver
+     * (boss is that session) send it back, and opens it as the initiator's list (PeddingActivity state 3)
+     * does. Returns the detail screen once its change button shows; its "pid" extra is the form's pid.
+     */
+    PeddingDetailActivity returned(MainActivity main, String boss, int type) throws Exception {
+        // The chain of project 2 for this type is the approver alone.
+        api(null, "/form/approval/process/add", "{\"projectPid\":2,\"approvalFormType\":" + type + ",\"projectPersonnelPid\":5}");
+        JSONObject body = new JSONObject();
+        Object[] f = FORMS[type - 1];
+        body.put("refProjectPid", 2);
+        body.put("approvalSignature", server.baseUrl() + "/upload/s.png");
+        body.put("collectionCompany", "上海宏达建材有限公司");
+        body.put("bankAccount", "6222020200110001001");
+        body.put("depositBank", "中国工商银行 浦东支行");
+        body.put("paperMaterials", JSON.parseArray("[{\"type\":\"imgbox\",\"data\":\"" + server.baseUrl() + "/upload/p.png\"}]"));
+        for (int k = 3; k < f.length; k += STEP) {
+            body.put((String) f[k + 1], f[k + VALUE]);
+        }
+        // The form is added through the API under the app's token, and the newest row of the
+        // app user's list is its pid.
+        api(null, "/form/add/" + type, body.toJSONString());
+        String pid = myForms().getJSONObject(0).getString("pid");
+        api(boss, "/form/audit/repulse", "{\"approvalFormPid\":" + pid + ",\"reason\":\"金额有误\"}");
+        PeddingDetailActivity detail = open(PeddingDetailActivity.class,
+                new Intent(main, PeddingDetailActivity.class).putExtra("pid", pid).putExtra("currIndex", 3));
+        waitUntil("detail", () -> detail.findViewById(R.id.txt_detail_change).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps the change button of a returned form's detail and waits for the form screen of its type. */
+    static Activity change(PeddingDetailActivity detail, int type) throws Exception {
+        click(detail, R.id.txt_detail_change);
+        // The change button must open the screen that FORMS lists for this type.
+        Activity form = follow(detail, (Class<? extends Activity>) FORMS[type - 1][1]);
+        projectsLoaded(form);
+        return form;
+    }
+
     @Test
     public void returnedFormIsEditedAndGoesBackIntoApproval() throws Exception {
         MainActivity main = login("13800000003", "abc12345");
@@ -485,36 +558,11 @@
         String boss = api("", "/user/login/by/pwd", "{\"phone\":\"13800000001\",\"password\":\"123456\"}").getString("token");
         for (int type = 1; type <= 5; type++) {
             // a form of this type on 滨江花园二期 (chain: 张伟), sent back by 张伟
-            api(null, "/form/approval/process/add", "{\"projectPid\":2,\"approvalFormType\":" + type + ",\"projectPersonnelPid\":5}");
-            JSONObject body = new JSONObject();
-            Object[] f = FORMS[type - 1];
-            body.put("refProjectPid", 2);
-            body.put("approvalSignature", server.baseUrl() + "/upload/s.png");
-            body.put("collectionCompany", "上海宏达建材有限公司");
-            body.put("bankAccount", "6222020200110001001");
-            body.put("depositBank", "中国工商银行 浦东支行");
-            body.put("paperMaterials", JSON.parseArray("[{\"type\":\"imgbox\",\"data\":\"" + server.baseUrl() + "/upload/p.png\"}]"));
-            for (int k = 3; k < f.length; k += 3) {
-                body.put((String) f[k + 1], f[k + 2]);
-            }
-            // The form is added through the API under WANG's app token, and the newest row of
-            // WANG's list is its pid.
-            api(null, "/form/add/" + type, body.toJSONString());
-            String pid = myForms().getJSONObject(0).getString("pid");
-            api(boss, "/form/audit/repulse", "{\"approvalFormPid\":" + pid + ",\"reason\":\"金额有误\"}");
-
-            // as the initiator's list (PeddingActivity state 3) opens it
-            PeddingDetailActivity detail = open(PeddingDetailActivity.class,
-                    new Intent(main, PeddingDetailActivity.class).putExtra("pid", pid).putExtra("currIndex", 3));
-            waitUntil("detail", () -> detail.findViewById(R.id.txt_detail_change).getVisibility() == View.VISIBLE);
-            click(detail, R.id.txt_detail_change);
-            // The change button must open the screen that FORMS lists for this type.
-            Activity form = follow(detail, (Class<? extends Activity>) f[1]);
-            projectsLoaded(form);
+            PeddingDetailActivity detail = returned(main, boss, type);
+            String pid = detail.getIntent().getStringExtra("pid");
+            Activity form = change(detail, type);
             assertEquals("滨江花园二期", text(form, R.id.txt_select_pro));
-            for (int k = 3; k < f.length; k += 3) {
-                assertEquals(f[k + 2], text(form, (Integer) f[k]));
-            }
+            checkScreen(form, type, VALUE);
             // The stored bank "中国工商银行 浦东支行" is split at the space: bank in txt_get_bank, branch in
             // et_khh.
             assertEquals("中国工商银行", text(form, R.id.txt_get_bank));
@@ -544,4 +592,56 @@
             assertEquals("重新提交", records.getJSONObject(records.size() - 2).getString("approvalStatusName"));
         }
     }
+
+    @Test
+    public void returnedFormIsReworkedInEveryFieldAndStoresTheChanges() throws Exception {
+        MainActivity main = login("13800000003", "abc12345");
+        String boss = api("", "/user/login/by/pwd", "{\"phone\":\"13800000001\",\"password\":\"123456\"}").getString("token");
+        for (int type = 1; type <= 5; type++) {
+            PeddingDetailActivity detail = returned(main, boss, type);
+            String pid = detail.getIntent().getStringExtra("pid");
+            Activity form = change(detail, type);
+            String project = text(form, R.id.txt_select_pro);
+            String payee = text(form, (Integer) FORMS[type - 1][2]);
+            // Everything is redone as fill does it (wheel position 0, payee row 2, bank row 4, a fresh
+            // signature, one more photo), and every own field gets its edited value typed over the old one.
+            fill(form, type, EDITED);
+            assertFalse(project.equals(text(form, R.id.txt_select_pro)));
+            String collection = text(form, (Integer) FORMS[type - 1][2]);
+            assertFalse(payee.equals(collection));
+            String account = text(form, R.id.et_yhzh);
+            String bank = text(form, R.id.txt_get_bank) + " " + text(form, R.id.et_khh);
+            checkScreen(form, type, EDITED);
+            // The stored photo, the new one and the add tile.
+            assertEquals(3, rows(form, R.id.rv_photo));
+            if (type == 5) {
+                // 8800 minus loan 1000 minus deduction 300 gives 7500.
+                assertEquals("7500", text(form, R.id.txt_jyje));
+            }
+            click(form, R.id.txt_submit);
+            waitUntil("form closes", form::isFinishing);
+            answer(detail, form);
+            waitUntil("detail reloaded", () -> detail.findViewById(R.id.txt_detail_change).getVisibility() == View.GONE);
+
+            JSONObject d = api(null, "/form/detail", "{\"pid\":" + pid + "}");
+            assertEquals("1", d.getString("approvalStatus"));
+            // Wheel position 0 is project 1, so the form has moved off project 2.
+            assertEquals("1", d.getString("refProjectPid"));
+            assertEquals(collection, d.getString("collectionCompany"));
+            assertEquals(account, d.getString("bankAccount"));
+            // Bank and branch are joined with a space again, the way a returned form splits them.
+            assertEquals(bank, d.getString("depositBank"));
+            String signature = d.getString("approvalSignature");
+            assertTrue(signature, signature.startsWith(server.baseUrl() + "/upload/"));
+            // The new signature replaced the one the form was added with.
+            assertFalse(signature.equals(server.baseUrl() + "/upload/s.png"));
+            JSONArray photos = JSON.parseArray(d.getString("paperMaterials"));
+            assertEquals(2, photos.size());
+            assertEquals(server.baseUrl() + "/upload/p.png", photos.getJSONObject(0).getString("data"));
+            assertEquals("imgbox", photos.getJSONObject(1).getString("type"));
+            checkFields(d, type, EDITED);
+            JSONArray records = d.getJSONArray("recordVOList");
+            assertEquals("重新提交", records.getJSONObject(records.size() - 2).getString("approvalStatusName"));
+        }
+    }
 }
